An offer's end is enforced only by a timer, so the picker can still be handed an offer that has already run out. This happens when the offer arrives after its end, and when the device has slept and the timer is running late. The driver is then shown something he can no longer answer. The offers handed to the picker should always be checked against the clock first, with those past their end already closed. A screen returning to the front should also be able to ask for that check at once. Offers without an end stay as they are.

The `pick` runnable copies the values of `offerMap` and emits them on `offers`, without looking at any offer's end. The only thing that closes an offer when it runs out is the callback given to `expiries.postDelayed`, which sets `closed` and picks again. So whether the picker sees an offer as open depends on whether that callback has run yet, not on what time it is.

Two cases fall through. The first is an offer that arrives after its end. The present condition only asks whether `getExpiry()` is non-null, so the close is posted, and the `pick.run()` at the bottom of the subscriber then emits the offer while it is still open. If the subscriber runs on the main thread, as it probably does, the posted close cannot run before that. The second is sleep: a `Handler` delay is measured in uptime, which stands still in deep sleep, while the offer's end is wall-clock time. After the device wakes, the callback is late by as long as it slept.

Some numbers, in milliseconds. Say the clock reads 1,000,000 and a new offer comes with an end of 990,000. Today the picker gets it open, then gets a second list once the posted close has run. With the check, `hasEnded` is true, no timer is posted, and the one list emitted carries it closed. Now take an end of 1,030,000 received at 1,000,000, with the device asleep from 1,005,000 to 1,045,000. The timer still has 25,000 of uptime to go and fires around 1,070,000. If another offer arrives at 1,050,000, today's list shows the first one as open; with the check it is closed in that same list.

I put the check inside `pick` because each hand-over to the picker here goes through it: a pushed offer, one let go through `onRelease`, and one whose timer fires. Guarding only the arrival of new offers would cure the first case and leave the second. An alternative is one shared timer re-aimed at the nearest end, but it would still be late after sleep, and it would have to cope with the clock being set back. I keep the timer per offer, and it still sets `closed` itself, so a callback that runs a moment early by the wall clock closes its offer as before.

Waking up does not by itself cause a pick, so a stale offer could stay up until the next event. For that I add `recheckOffers()`, which simply runs `pick`. It emits even if nothing has ended, which should be harmless since the picker already gets repeated lists. Calling it when a screen resumes is separate work; `SessionGraph` already reaches this object to set `offerChanges`, so the access is there.

The boundary is inclusive: an end equal to the current time counts as passed, because no time is left to answer. An offer with no end never counts as ended. Ended offers stay in `offerMap`, so later picks set `closed` on them again, which changes nothing. A locked offer past its end is closed too, as its timer would do anyway. The loop works on the copied list, so the map is read just once per pick, as now. A device clock that runs ahead makes offers look late, but the timer already trusts the same clock.

A test should push an offer whose end is in the past and expect exactly one emission, with that offer closed in it. A second should keep an offer, let the clock pass its end without running the looper, call `recheckOffers()` and expect it closed. A third should confirm that offers with no end, or an end still ahead, are emitted open, and that the timer still closes the latter when it fires.

@@ -13,10 +13,25 @@
     /** The offers on the session now, by id (order.OrderSource each); the offer picker shows one. */
     public final java.util.Map<Object, Object> offerMap = new java.util.LinkedHashMap<>();
     public final relays.StateRelay<java.util.Collection<Object>> offers = relays.StateRelay.create();
-    /** Hands the picker the offers kept now: on each new one, and as one is let go. */
-    private final Runnable pick = () -> offers.emit(new java.util.ArrayList<>(offerMap.values()));
+    /**
+     * Hands the picker the offers kept now: on each new one, and as one is let go. Those past their
+     * end are closed first, so it never gets one as open that can no longer be answered.
+     */
+    private final Runnable pick = () -> {
+        java.util.Collection<Object> kept = new java.util.ArrayList<>(offerMap.values());
+        for (Object each : kept) {
+            if (hasEnded((order.OrderSource) each)) {
+                ((order.OrderSource) each).closed = true;
+            }
+        }
+        offers.emit(kept);
+    };
     /** The change stream of the offer service the session's screens hold (SessionGraph sets it). */
     public Qh.h_2 offerChanges = new Qh.h_2();
+    /**
+     * Closes each offer at its end. Its delays stand still while the device sleeps, so a close can
+     * come late; the pick goes by the clock and does not wait for it.
+     */
     private final android.os.Handler expiries = new android.os.Handler(android.os.Looper.getMainLooper());
 
     public TripSource(Object store, Object profile, Object regions, Object routes) {
@@ -50,7 +65,8 @@
                 if (offerMap.putIfAbsent(offer.getOrderId(), offer) == null) {
                     offer.onRelease = pick;
                     // One that runs out (its end, 402 field 4) is closed: it leaves them too, and the picker picks again.
-                    if (offer.getExpiry() != null) {
+                    // One that comes past its end needs no timer: the pick below closes it before the picker gets it.
+                    if (offer.getExpiry() != null && !hasEnded(offer)) {
                         expiries.postDelayed(() -> {
                             offer.closed = true;
                             pick.run();
@@ -61,4 +77,18 @@
             });
         }
     }
+
+    /**
+     * Checks the kept offers against the clock now and hands them to the picker again. For a screen
+     * that comes back to the front: an offer may have run out while the device slept. Call it on the
+     * main thread.
+     */
+    public void recheckOffers() {
+        pick.run();
+    }
+
+    /** Whether the offer's end has passed by the clock; one sent without an end never runs out. */
+    private static boolean hasEnded(order.OrderSource offer) {
+        return offer.getExpiry() != null && offer.getExpiry() <= System.currentTimeMillis();
+    }
 }
